Moving goods to another category gives almost no feedback. Nothing shows that a move is running. A failed request only prints to the console, so the user believes the goods moved. Another row can be sent off while the first move is still unanswered. Picking the category the goods already sit in still posts a request. A failed load of the list is also silent, and the screen never says which category is listed or how many goods it holds.

The move flow should show progress, allow one move at a time, refuse pointless moves, and report failures and success. The screen should show the current category and its goods count.

Today each row's transform action builds a MallGoodsCategorySelectDialog inline inside initView. The dialog gets categoryBeans plus the tapped goods' id and goodsCategory. Its confirm listener builds a JSON body with "id" and "goodsCategory" and calls updateGoodsCategory. The result is handled in four callbacks. onError only does System.out.println("Throwable  " + e.getMessage()). onNext reloads through getDishData when info is 100, and otherwise toasts info.getMsg(). No indicator is shown while the update runs. There is no state recording that a move is pending. All of this sits in a deeply nested anonymous class, and its confirm parameter is named position, which shadows the row position of the outer callback.

The cause of the complaints is plain from those lines. Besides a toast of the server message when info is not 100, the only visible reaction to a move is the reload's "加载中..." indicator, and it appears only on success. On a network error the user sees nothing at all, because the message goes to standard output. Since nothing marks a move as pending, the user can start a second move before the first has answered. Say the user taps row 0, confirms, then taps row 1 and confirms before the first answer arrives. Two update requests go out, two reloads follow, and each reload overwrites the single hud field. The first reload's indicator can then be left behind.

The load path has the same gap. getDishData's onError prints and dismisses the indicator, and nothing more. The success branch refills dishBeans and notifies the adapter, but it does not update the title with the category being listed. So after moving goods away, the only sign of success is that a row vanished. If the last goods leave the category, the screen just goes blank.

I want one coherent rework of the move flow, not scattered patches. First, I lift the dialog setup out of the anonymous RvListener into a private method that takes the row position. It captures the tapped CategoryGoods once, as a final local, and names the confirm parameter targetCategory. That removes the shadowing and lets the same-category check compare against the captured goods. Second, I move the request itself into its own method. That method shows a progress indicator labelled "转移中... " and marks a move as in flight. It clears that mark in every terminal callback. It also toasts a readable failure on onError, and confirms success with the target category's name before reloading.

The in-flight state is a boolean field, isTransforming. It is set just before the request is posted and cleared in onError, onComplete and onNext through one small helper that also dismisses the move indicator. Clearing it twice is harmless, since onNext and onComplete both fire on success, and the existing code already calls dismiss from both of those callbacks. While the flag is set, a tap on any row toasts "正在转移，请稍候" and does not open the dialog. Blocking at the tap, rather than at confirm, spares the user from choosing a category only to be refused. I let the move indicator stay cancellable, as the loading one is. A user who dismisses it during a hung request is still protected by the flag and gets the toast rather than a silent second post.

The same-category check compares the dialog's chosen value with the goods' own getGoodsCategory(). The existing code sends the confirm value as goodsCategory, and the dialog is seeded with the goods' goodsCategory. So the two are probably in the same scheme, and the dialog probably only marks the current choice rather than forbidding it. I compare through String.valueOf on both sides, so the check holds whether the getter returns a primitive, a boxed number or a string. A null getter value gives "null", which never matches, so the request goes through as before. When they match, the user sees "该商品已在" followed by the category name and "中", and no request is sent.

I considered dropping the reload after success and removing the moved row locally. That would save a round trip, but the server's list stays the authority, for example on order and on goods that other clients may have changed. Matching rows by id would also rest on the id getter's type, which I would rather not assume. So success still calls getDishData, and the title count added there makes the result visible.

In getDishData, onError gains a toast "加载失败，请稍后重试" after the existing print and dismiss. On info 100, after notifyDataSetChanged, the title is set to the listed category's name with the row count in parentheses. The name is the same categoryBeans.get(mPosition).getCategoryName() already stamped onto each goods. When dishBeans is empty, a toast "该分类暂无商品" explains the blank list. The non-100 branch keeps its server message and the previous rows, exactly as now.

Take the example from the existing comment: the category at mPosition is Drinks and three goods are returned. Today the list shows three rows and the title is not updated by the load. After the rework the title reads "Drinks(3)". Moving one of them to another category currently posts, reloads, and shows two rows with no other cue. Now the user sees the "转移中... " indicator, then "已转移至" plus the target's name, then two rows under the title "Drinks(2)".

Now the failure case. The same move hits a network error. Currently the console gets "Throwable  " and the message, and the screen is unchanged, as if the goods had been moved. Now the move indicator closes, the in-flight flag clears, and the toast "转移失败，请检查网络后重试" appears. The list is not reloaded, which matches the current behaviour on error.

Nothing outside this class changes. The request body still uses "id" and "goodsCategory" with the same values. The dialog is still created with categoryBeans, the goods' id and goodsCategory, and shown under the tag "dialog". The @OnClick return handler and the onCreate binding stay as they are, so the generated view binding that calls onViewClicked keeps working. The manage screen that starts this activity with an Intent is unaffected. The intent extras "category" and "position" are read exactly as before. The header comment has to describe the new flow, so I rewrite it. A new comment on the flag says what it guards.

A test should pin down several things. A second tap while a move is pending opens no dialog and posts nothing. The flag clears after onError as well as after onNext, so a failed move does not lock the screen for good. A confirm that names the goods' current category sends no request. The title after a load equals the category name followed by the size in parentheses, and it drops by one after a successful move followed by the reload. An empty reload shows the empty notice and leaves the list cleared.

@@ -2,9 +2,11 @@
  * Lists the goods of one category and lets the user move any of them to another category. initView
  * reads the category list and selected position from the intent, wires each row's transform action
  * to a category-select dialog, then loads the list through getDishData. Confirming the dialog
- * posts the goods id and chosen category to the server and, on success, reloads the list. The
- * dialog and every reload share categoryBeans and mPosition, so both must be set before
- * getDishData runs.
+ * posts the goods id and chosen category to the server under a progress indicator; only one move
+ * may be in flight at a time, a move into the goods' own category is refused, failures are shown
+ * to the user, and on success the list is reloaded. The title shows the listed category and its
+ * goods count. The dialog and every reload share categoryBeans and mPosition, so both must be set
+ * before getDishData runs.
  */
 package com.talvirio.lifeseller.ui.activity.merchantMall;
 
@@ -60,6 +62,11 @@
      */
     private int mPosition;
     private KProgressHUD hud;
+    /**
+     * True while a move request is waiting for the server, so no second move can be started before
+     * the first has answered.
+     */
+    private boolean isTransforming;
     private ArrayList<Category> categoryBeans = new ArrayList<>();
 
     @Override
@@ -87,55 +94,38 @@
         transformAdapter.setRvListener(new TransformAdapter.RvListener() {
             @Override
             public void transformOther(View view, int position) {
-                // The dialog receives all categories plus the tapped goods' id and current
-                // goodsCategory, looked up by row position in dishBeans.
-                MallGoodsCategorySelectDialog mallGoodsCategorySelectDialog = MallGoodsCategorySelectDialog.Companion.newInstance(categoryBeans, dishBeans.get(position).getId(), dishBeans.get(position).getGoodsCategory());
-                mallGoodsCategorySelectDialog.setOnConfirmBtnClickListener(new MallGoodsCategorySelectDialog.OnConfirmClickListener() {
-                    @Override
-                    public void onClick(int position, int id, String categoryName) {
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("id", id);
-                            jsonObject.put("goodsCategory", position);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        BaseCostApi.getInstance().updateGoodsCategory(jsonObject, new BaseCostApi.BaseCostApiCallBack() {
-                            @Override
-                            public void onError(Throwable e) {
-                                // A failed update only prints the error; the list is not reloaded.
-                                System.out.println("Throwable  " + e.getMessage());
-                            }
-
-                            @Override
-                            public void onComplete() {
-                            }
-
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                            }
-
-                            @Override
-                            public void onNext(Serializable serializable) {
-                                Info info = (Info) serializable;
-                                if (info.getInfo() == 100) {
-                                    // On success the current category is fetched again, so the
-                                    // list shows the goods after the move.
-                                    getDishData();
-                                } else {
-                                    toast(info.getMsg());
-                                }
-                            }
-                        });
-
-                    }
-                });
-                // Shown through the platform fragment manager under the tag dialog.
-                mallGoodsCategorySelectDialog.show(getFragmentManager(), "dialog");
+                showCategorySelectDialog(position);
             }
         });
 
         getDishData();
+    }
+
+    /**
+     * Opens the category-select dialog for the row at position. While a move is still waiting for
+     * the server the tap only tells the user to wait.
+     */
+    private void showCategorySelectDialog(int position) {
+        if (isTransforming) {
+            toast("正在转移，请稍候");
+            return;
+        }
+        final CategoryGoods goods = dishBeans.get(position);
+        // The dialog receives all categories plus the tapped goods' id and current goodsCategory.
+        MallGoodsCategorySelectDialog mallGoodsCategorySelectDialog = MallGoodsCategorySelectDialog.Companion.newInstance(categoryBeans, goods.getId(), goods.getGoodsCategory());
+        mallGoodsCategorySelectDialog.setOnConfirmBtnClickListener(new MallGoodsCategorySelectDialog.OnConfirmClickListener() {
+            @Override
+            public void onClick(int targetCategory, int id, String categoryName) {
+                // Choosing the category the goods already belong to would only cost a request.
+                if (String.valueOf(targetCategory).equals(String.valueOf(goods.getGoodsCategory()))) {
+                    toast("该商品已在" + categoryName + "中");
+                    return;
+                }
+                updateGoodsCategory(id, targetCategory, categoryName);
+            }
+        });
+        // Shown through the platform fragment manager under the tag dialog.
+        mallGoodsCategorySelectDialog.show(getFragmentManager(), "dialog");
     }
 
     private void getDishData() {
@@ -159,6 +149,7 @@
             public void onError(Throwable e) {
                 System.out.println("Throwable  " + e.getMessage());
                 hud.dismiss();
+                toast("加载失败，请稍后重试");
             }
 
             @Override
@@ -183,6 +174,12 @@
                     dishBeans.clear();
                     dishBeans.addAll(categoryGoodsListResp.getObj());
                     transformAdapter.notifyDataSetChanged();
+                    // The title names the listed category and how many goods it still holds, so a
+                    // successful move shows as a drop in the count.
+                    titleTv.setText(categoryBeans.get(mPosition).getCategoryName() + "(" + dishBeans.size() + ")");
+                    if (dishBeans.isEmpty()) {
+                        toast("该分类暂无商品");
+                    }
                 } else {
                     // Any info code other than 100 shows the server message and keeps the previous
                     // rows.
@@ -193,6 +190,67 @@
         });
     }
 
+    /**
+     * Posts the move of goods id to targetCategory. A progress indicator covers the request and no
+     * other move can start until the server has answered. On success the user is told where the
+     * goods went and the current category is fetched again; on failure the user is told so.
+     */
+    private void updateGoodsCategory(int id, int targetCategory, final String categoryName) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("id", id);
+            jsonObject.put("goodsCategory", targetCategory);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        isTransforming = true;
+        final KProgressHUD transformHud = KProgressHUD.create(this)
+                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setLabel("转移中... ")
+                .setCancellable(true);
+        transformHud.show();
+        BaseCostApi.getInstance().updateGoodsCategory(jsonObject, new BaseCostApi.BaseCostApiCallBack() {
+            @Override
+            public void onError(Throwable e) {
+                System.out.println("Throwable  " + e.getMessage());
+                finishTransform(transformHud);
+                // The list is not reloaded, but the user learns that the goods did not move.
+                toast("转移失败，请检查网络后重试");
+            }
+
+            @Override
+            public void onComplete() {
+                finishTransform(transformHud);
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+            }
+
+            @Override
+            public void onNext(Serializable serializable) {
+                finishTransform(transformHud);
+                Info info = (Info) serializable;
+                if (info.getInfo() == 100) {
+                    toast("已转移至" + categoryName);
+                    // The current category is fetched again, so the list shows the goods after
+                    // the move.
+                    getDishData();
+                } else {
+                    toast(info.getMsg());
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the in-flight move; safe to call more than once for the same request.
+     */
+    private void finishTransform(KProgressHUD transformHud) {
+        isTransforming = false;
+        transformHud.dismiss();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
